The "load more" footer in the sent red packet history keeps spinning after the last page has arrived. Whether it spins is decided only once, from the size of the first non-empty page. Later it stops only when an empty page comes back, and maxPage is stored but never consulted.

A short final page leaves the spinner running. So does a full first page when the server says there is only one page. The footer should reflect, after every page, whether more records can still come, so users are not shown a loading state that never resolves.

Each successful reply is handled by handleSendHistory. On the first page it fills the header and stores response.maxPage on the fragment. It then increments page. If the reply has records, it makes sure a single LoadMoreItem footer sits last in items and inserts the records just ahead of it. The footer's loading flag drives the spinner, and it is written in exactly two spots.

The first spot is when the footer is created. That happens once, on the first non-empty page, and loading becomes true when that page holds more than 9 records. The second spot is the empty-page branch, which sets loading to false. No other branch touches the flag. The maxPage value set in the page == 1 block is never read in this class after it is stored.

This gives two wrong outcomes. Take a server that answers with maxPage 3 and pages of 10, 10 and 4 records. After page 1 the footer is created with loading true, which is correct. Pages 2 and 3 leave the flag alone. After the 4-record third page, page is 4 and the footer still spins, although the server has said there is nothing more. It only stops if another request goes out and returns an empty list.

The second case is a first page of exactly 10 records with maxPage 1. Today the footer starts spinning and page becomes 2. The user sees a loading row for data that cannot exist. The fragment probably issues a request for page 2 on the next scroll, only to learn from the empty reply what maxPage already said.

The fix is to decide the spinner state after every non-empty page rather than once. I want a single place that answers "is another page expected?". It should use the two signals the callback already has: whether the page just received was full, and whether the page counter has passed maxPage.

Because page has already been incremented by the time records are handled, it names the page the next request would ask for. So the comparison is page <= maxPage, not page < maxPage. With maxPage 3 and the third page just handled, page is 4 and the answer is no. With the second page just handled, page is 3 and the answer is yes.

I keep the existing "more than 9 records" rule as the meaning of a full page. It is the only page-size knowledge the callback has, and it already chooses the initial spinner state. Treating a short page as the end matches how the code reads today. I also keep the order of the two checks, so a short page stops the spinner regardless of maxPage.

One edge case worries me: maxPage may arrive as 0 or less if the server leaves it out. A strict comparison would then turn the spinner off after every page, which would be a regression from today. So when maxPage is not positive, I fall back to the page-size rule alone. That gives exactly today's behaviour for the first page and sensible behaviour for later ones.

The footer creation block becomes simpler. It still creates the LoadMoreItem once, but it no longer sets loading there. The flag is assigned right after the records are inserted, on every non-empty page, the first included. For the first page the result is the same as before whenever maxPage allows a second page. The empty-page branch stays as it is: an empty page, first or later, still means nothing more is coming. The early return for an empty first reply with no footer also stays, since there is no footer to update.

I considered other ways to stop the spinner. Removing the footer from items on the last page would contradict the class comment that the adapter expects the footer to be last in items. Leaving the spinner alone and relying on the empty-page branch is the current weakness. Having the fragment check maxPage before requesting is outside this callback, and it would not fix the stale spinner shown between requests. Setting the flag here, in one method called from the one place records are added, keeps the change inside the class whose job is to turn a reply into list state.

Unsuccessful replies and onFail do not touch the flag, and that stays. page does not move in those cases, so the same page is asked for again and the spinner should keep showing that more may come. The header comment, the comment on the page == 1 block and the footer comment need updating, since the footer comment currently says the spinner state comes from the first non-empty page and the other two do not mention the spinner.

A test should pin down several cases. Pages of 10, 10 and 4 with maxPage 3 should leave loading true, true, then false. A single full first page with maxPage 1 should leave loading false. A full page with maxPage 0 should leave loading true, as today. An empty later page should still set it to false. A short first page should start with loading false, as before, and the footer should still be last in items after each page.

@@ -3,7 +3,9 @@
  * RedPacketHistoryFragment. Every outcome dismisses the loading dialog and clears requesting
  * first. On the first page it fills the send header, including a count styled with spans, and sets
  * maxPage. Each successful reply advances page and inserts its records just ahead of the single
- * LoadMoreItem footer that the adapter expects to find last in items.
+ * LoadMoreItem footer that the adapter expects to find last in items. After every non-empty page
+ * the footer's spinner is decided again from that page's size and maxPage, so it stops as soon as
+ * no further page can come.
  */
 package com.velnetor.neteaselib.wallet.deposit;
 
@@ -48,7 +50,8 @@
         // scroll asks for the same page again.
         if (response.isSuccess()) {
             // page equals 1 only for the first reply, since it is incremented afterwards, so the
-            // header and maxPage are set once.
+            // header and maxPage are set once. Every later page is measured against that maxPage
+            // when the footer's spinner is decided.
             if (this.fragment.page == 1) {
                 if (StringUtil.isMeaningful(response.nickName)) {
                     this.fragment.sendNameView.setText(response.nickName);
@@ -75,15 +78,10 @@
             // following page.
             this.fragment.page++;
             if (response.sendHistoryList!= null && response.sendHistoryList.size()>0) {
-                // The footer is created once, from the first non-empty page. More than 9 records
-                // starts it with the spinner running.
+                // The footer is created once, from the first non-empty page. Its spinner is not
+                // fixed here; it is decided below for this page and for every later one.
                 if (this.fragment.loadingFooter == null) {
                     this.fragment.loadingFooter = new LoadMoreItem();
-                    if (response.sendHistoryList.size() > 9) {
-                        this.fragment.loadingFooter.loading = true;
-                    }else {
-                        this.fragment.loadingFooter.loading = false;
-                    }
                 }
                 if (this.fragment.items == null) {
                     this.fragment.items = new ArrayList<Object>();
@@ -95,6 +93,9 @@
                 // Inserting at size()-1 keeps the footer last. With [a, footer] and records b and
                 // c, the list becomes [a, b, c, footer].
                 this.fragment.items.addAll(this.fragment.items.size() -1, response.sendHistoryList);
+                // A full page that has not passed maxPage keeps the spinner running. A short page or
+                // the last page stops it, so the footer never spins with nothing left to load.
+                this.fragment.loadingFooter.loading = hasMorePages(response.sendHistoryList.size());
             }else {
                 // An empty first reply leaves no footer and skips the redraw. An empty later page
                 // stops the spinner.
@@ -109,6 +110,23 @@
         }
     }
     
+    /**
+     * Tells whether another page is expected after the one just handled. page has already been
+     * advanced, so it names the page the next request would ask for. A page of more than 9 records
+     * counts as full; a shorter page is the last one. When maxPage is not positive, the page size
+     * alone decides. With 10 records, page 2 and maxPage 1 this gives false; with 10 records,
+     * page 3 and maxPage 3 it gives true.
+     */
+    private boolean hasMorePages(int received) {
+        if (received <= 9) {
+            return false;
+        }
+        if (this.fragment.maxPage <= 0) {
+            return true;
+        }
+        return this.fragment.page <= this.fragment.maxPage;
+    }
+
     @Override
     public void onFail(String error) {
         DialogDisplay.getInstance().dismissLoading(this.fragment.activity);
